The answer row only paints its item label background when the answer text is set. A row built with the plain constructors, including inflation from a layout, shows a label without the edit or read-only background until some code happens to set an answer. The edit flag also cannot be changed on an existing row, so a list cannot switch between editing and reviewing without rebuilding its rows. The label background should always match the row's edit mode: from construction on, and whenever the mode changes. It should not depend on when the answer was last updated.

Today the label background is set in exactly one place, setTvAnswer. That method writes the answer text and then picks sel_answer_bg_edit or sel_answer_bg for tvItemNumber based on editMode. The field comment says so outright: editMode is read only there. So the background is tied to answer updates rather than to the mode it is meant to show.

That causes two problems. The first is a gap at construction. The one-, two- and three-argument constructors end in initView, which only inflates item_answer_select, finds the two text views and adds the row. Nothing there touches the label background. A row created that way, or inflated from XML, keeps whatever background the layout gives the label until setTvAnswer runs. If a caller sets only the item number, the label never gets the edit-mode drawable at all. The second problem is that editMode is private and has no setter. The mode is fixed once the five-argument constructor has run.

The five-argument constructor currently works only because of ordering. It assigns editMode and then calls setTvAnswer, and the comment there warns that the assignment must come first. That ordering rule is fragile, and it is the only reason the common path looks correct. SelectGroupView creates its rows through this constructor and passes its own editMode, so that path has to give exactly the same final background as today.

I considered keeping the background logic inside setTvAnswer and also calling setTvAnswer from initView with an empty string. That would overwrite the answer text as a side effect and keep the wrong coupling. Instead I move the background choice into a private helper that does nothing but read editMode and set the drawable. Two places call it. initView calls it once the row is added; by then the three-argument constructor's super call has returned and the field initializer has run, so editMode is true and the label starts with the edit background. A new public setEditMode stores the flag and calls the helper. A matching isEditMode lets a holder read the mode back. setTvAnswer goes back to setting only the text, which is what its name says.

The five-argument constructor then calls setEditMode(editMode) instead of assigning the field. The ordering comment there becomes false, so I replace it with one that says initView already drew the default-mode label and this call redraws it for the requested mode. After that, the order of setTvAnswer and setTvItemNumber no longer matters for the background. I also rewrite the field comment, which no longer holds: editMode now drives the label background generally, and it should be changed through the setter so the label is redrawn.

Two examples show the difference. With new SingleAnswerSelectView(context) followed by setTvItemNumber("A"), the label today shows "A" on the layout's own background, because setTvAnswer never ran. After the fix it shows "A" on sel_answer_bg_edit, since initView applies the default mode. With the five-argument constructor and editMode false, today setTvAnswer draws sel_answer_bg. After the fix, initView first draws sel_answer_bg_edit, setEditMode(false) immediately replaces it with sel_answer_bg, and setTvAnswer leaves it alone. The final state is the same as before, so existing group views look unchanged.

One behaviour a caller could notice: setTvAnswer no longer resets the label background. Before, it could only reset it to the drawable for the current editMode, and the background now always matches that mode anyway. So, apart from the row built without an answer (now correctly painted), the visible result of every existing call stays the same. getItemNumber, the text setters and the selected-state handling are untouched.

A test should check four things. A row from the single-argument constructor has the edit background before any text is set. The five-argument constructor with false ends on the read-only background. Calling setEditMode(false) and then setEditMode(true) on one row swaps the label background each time while the answer and item texts stay as they were. Calling setTvAnswer after setEditMode(false) leaves the read-only background in place.

@@ -21,7 +21,8 @@
     private TextView tvItemNumber;
     private TextView tvAnswer;
     /**
-     * Defaults to true; read only in setTvAnswer, where it picks the label background.
+     * Defaults to true; decides which background the item label uses. Change it through
+     * setEditMode so the label is redrawn.
      */
     private boolean editMode = true;
 
@@ -48,9 +49,9 @@
 
     public SingleAnswerSelectView(Context context, String itemNumber, String content, boolean isSelected, boolean editMode) {
         this(context);
-        // Must be assigned before setTvAnswer, which picks the background from it; the field
-        // initializer already ran in the chained constructor, so this assignment wins.
-        this.editMode = editMode;
+        // initView already drew the label for the default mode; switching here redraws it for
+        // the requested one.
+        setEditMode(editMode);
         setTvAnswer(content);
         setTvItemNumber(itemNumber);
         this.setSelected(isSelected);
@@ -63,6 +64,9 @@
         tvAnswer = view.findViewById(R.id.tvAnswer);
         tvItemNumber = view.findViewById(R.id.tvItemNumber);
         this.addView(view);
+        // The field initializer has run by now, so the label starts with the default edit-mode
+        // background even if no answer is ever set.
+        applyItemBackground();
     }
 
     public String getItemNumber() {
@@ -77,8 +81,19 @@
 
     public void setTvAnswer(String answer) {
         tvAnswer.setText(answer);
-        // The label background changes only here, so it reflects editMode as it was at the last
-        // answer update.
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        applyItemBackground();
+    }
+
+    private void applyItemBackground() {
+        // The label background depends on the mode alone, never on the answer text.
         tvItemNumber.setBackground(editMode ? getResources().getDrawable(R.drawable.sel_answer_bg_edit) : getResources().getDrawable(R.drawable.sel_answer_bg));
     }
 
